Image-and-text notice rows can show the wrong content when the list recycles them. If a message arrives without custom_content, the row gets the new time but keeps the text and image of whichever message used that row before, so a notice appears under a timestamp that is not its own. Such a message should show neither text nor image. Messages that do carry custom_content must look exactly as they do today.

Today convert sets the time for every message, then reads custom_content and does all the remaining work inside a null check. When custom_content is null, nothing touches tvContent or imgContent, and the comment there says so: only the divider and the time are updated. Row views are recycled, so "not touched" means "still showing the previous message". The time then belongs to one message and the text and picture to another, which is worse than an empty row because nothing tells the reader that it is wrong.

Take a row that was last bound to a message with content "Match starts at 8" and a non-blank logo, and is then reused for a message whose custom_content is null. Under the present lines, tvContent still reads "Match starts at 8" and is VISIBLE, imgContent is VISIBLE with the old picture, and tvTime shows the new message's time. Under the new lines, both fields fall back to an empty string, so tvContent is emptied and both views become GONE. For a message with content "Hello" and a blank logo, the outcome is the same before and after: tvContent shows "Hello", and imgContent is GONE without any load being started.

The smallest fix would be an else branch on the null check that hides both views. I prefer not to do that, because the hiding code would then exist twice, once for a blank field and once for a missing object, and the next field added to the row could miss one of the copies. A missing custom_content and a custom_content with two blank fields mean the same thing to this row, so I turn the first case into the second with orEmpty() and let one path handle both. The text and the image each get a small private function that always decides the visibility of its own view, so no bind can skip either of them.

The two functions differ slightly on purpose. Assigning text is cheap, so bindText assigns it every time, which also removes the old string from a hidden view. bindImage must not call loadImage with a blank address, so it hides the view and returns first. I leave the old drawable in the hidden imgContent, because it cannot be seen while the view is GONE, and any later non-blank logo goes through loadImage just as it does now. A load that finishes late for the previous message may still write into the hidden view, but it does not make that view visible unless loadImage itself changes visibility, which is probably not the case and is worth checking.

Nothing changes for callers. SpecialGroupChatFragment creates the binder with the no-argument constructor, and that stays valid. The comment about the null case becomes false and has to be replaced, and the description at the top of the file should say what a message without custom_content looks like.

A test should bind one holder twice: first with both fields filled, then with custom_content null. It should expect both views to be GONE and tvContent to be empty. Binding a filled message to the same holder a third time should make both views VISIBLE again, which shows that hiding does not stick. The text-only and image-only cases are worth pinning too, since they must keep their present result.

@@ -1,7 +1,8 @@
 /*
  * Renders an image-and-text notice row with a timestamp, optional text, an optional image and a
  * divider between rows. Each bind reads custom_content from the message. It shows or hides the
- * text view and the image view separately, depending on whether each field is blank.
+ * text view and the image view separately, depending on whether each field is blank. A message
+ * without custom_content shows neither of them.
  */
 package app.live.message
 
@@ -22,6 +23,22 @@
         return ItemImLiveImageTextBinding.inflate(layoutInflater, parent, false)
     }
 
+    // Always sets the text, so a recycled row never keeps the text of an earlier message.
+    private fun bindText(binding: ItemImLiveImageTextBinding, text: String) {
+        binding.tvContent.text = text
+        binding.tvContent.visibility = if (text.isNotBlank()) View.VISIBLE else View.GONE
+    }
+
+    // Loads the image only when there is a logo; otherwise the view is hidden.
+    private fun bindImage(binding: ItemImLiveImageTextBinding, logo: String) {
+        if (logo.isBlank()) {
+            binding.imgContent.visibility = View.GONE
+            return
+        }
+        binding.imgContent.loadImage(context, logo)
+        binding.imgContent.visibility = View.VISIBLE
+    }
+
     override fun convert(
         holder: BinderVBHolder<ItemImLiveImageTextBinding>, data: ZYLiveImageTextBean
     ) {
@@ -33,23 +50,10 @@
         holder.viewBinding.tvTime.text =
             DateUtils.formatDate(data.msgInfo.serverTime, "yyyy-MM-dd HH:mm")
         val custom_content = data.msgInfo.msg.custom_content
-        // When custom_content is null, only the divider and the time are updated on this bind.
-        if (custom_content != null) {
-            // Each field sets its own visibility, so a row may show text only, image only, both,
-            // or neither.
-            if (custom_content.content.isNotBlank()) {
-                holder.viewBinding.tvContent.text = custom_content.content
-                holder.viewBinding.tvContent.visibility = View.VISIBLE
-            } else {
-                holder.viewBinding.tvContent.visibility = View.GONE
-            }
-            if (custom_content.logo.isNotBlank()) {
-                holder.viewBinding.imgContent.loadImage(context, custom_content.logo)
-                holder.viewBinding.imgContent.visibility = View.VISIBLE
-            } else {
-                holder.viewBinding.imgContent.visibility = View.GONE
-            }
-        }
+        // Each field sets its own visibility, so a row may show text only, image only, both, or
+        // neither. A null custom_content counts as two blank fields.
+        bindText(holder.viewBinding, custom_content?.content.orEmpty())
+        bindImage(holder.viewBinding, custom_content?.logo.orEmpty())
 
     }
 }
